Scrolling through the integral screen does more work than it needs to. Whenever an outer group row is bound, including when a recycled row is shown again, the nested list gets a brand-new adapter. Every binder is registered again and the nested rows that view already inflated are thrown away and inflated again. Long group lists therefore stutter as rows come on screen. When a row is rebound, it should keep its nested list setup and only swap in the new entries. Clicks, item types, stable ids and the handling of null or empty lists must stay as they are.

Today `bindItem` runs the whole nested setup on every call that has a non-empty list. It builds a new `SelectableAdapter`, turns on stable ids, and creates a `GroupDataClickAdapter` wrapped in a `LambdaItemClickCallback`. It registers four classes with six binder instances, wires the `OneToManyFlow` for `String` to `HeaderTypeSelector`, and only then calls `setItems` and `setAdapter`. It also allocates an `ArrayList` that nothing keeps. Outer binds happen all the time while the user scrolls, because each recycled row gets rebound with another `GroupData`. So this is the hot path of the screen.

Allocating the binders is the small part of the cost. The larger part is that `setAdapter` with a different adapter makes the nested RecyclerView drop every child it has. Its recycled view pool is probably cleared too, because the old adapter is no longer attached anywhere. Each rebind therefore inflates all visible nested rows from nothing. Take an entry of ten items. Under the present lines, scrolling that outer row back into view means up to ten fresh inflations plus the whole registration sequence. Under the new lines, the view already holds a `SelectableAdapter` from its first bind. Only `setItems` and `notifyDataSetChanged` run, and the nested RecyclerView can rebind its existing holders instead of inflating new ones.

The fix follows from the layout. `listBinding.list` belongs to a view inflated for this binder's `layoutId`, and the only adapter ever put on it is the one built here. On entry to the non-empty branch I read `listBinding.list.getAdapter()`. If it is already a `SelectableAdapter`, I give it the new list, notify it and return. Otherwise, on first bind the adapter is null, and the old path runs. I keep the result in a plain `Object` for the `instanceof` check. That avoids a new import just to name the RecyclerView adapter type.

The construction moves into a private `createGroupAdapter()`. It does what the inline code did, in the same order: stable ids, click wiring, then the four registrations. It returns the adapter still empty. `bindItem` then calls `setItems` and `setAdapter` exactly as before. Keeping the registration order unchanged matters. The reused adapter and a freshly built one must map item classes to the same binders, and `HeaderTypeSelector` must keep linking to the same three `String` binders.

An alternative the code itself suggests is to keep one adapter per `GroupDataBinder` in a field. That cannot work, because many outer rows are on screen at once and each needs its own item list. Another option is to cache the binder instances in fields and still call `setAdapter` each time. That saves some allocation but keeps the expensive part, which is throwing away inflated nested rows. The view is the natural owner of its adapter, and RecyclerView already stores it there.

Now the edge cases. A null or empty list still skips the branch entirely, so the nested list keeps whatever it held. That was true before and is true now, and I am extending the comment to say the adapter stays too. `setHasFixedSize` and `setNestedScrollingEnabled` are properties of the view. They were set when the adapter was first attached, so skipping them on reuse changes nothing. Stable ids stay on for the reused adapter. Calling `setHasStableIds` before `setAdapter` still holds, because only fresh adapters reach that call. I am rewording that comment because the `setAdapter` it refers to now sits in the caller.

There is also the listener. A reused adapter keeps the `GroupDataClickAdapter` and `GroupRowsBinder` built from the `listener` of the binder that created it. `listener` is final, and the only registration of this binder that I know of is a single `GroupDataBinder(this)` in `IntegralDelegate`. So the listener is probably always the same one. That would only change if views were shared through a pool between two differently configured binders, and that still has to be checked before anyone sets that up.

The stray `new ArrayList<>()` goes away. With it goes the `java.util.ArrayList` import, which nothing else in the class uses. `getItemId` keeps its `indexOf` lookup and its shared-id behaviour for equal entries. The task does not ask for different ids, and callers may rely on them.

A test should bind two different `GroupData` values to the same binding in turn. It should assert that `listBinding.list.getAdapter()` returns the same instance both times and that its items equal the second list. It should check that a click on a nested entry after the rebind still reaches the listener passed to the constructor. It should also confirm that binding an entry with an empty list leaves the previous adapter and items in place.

@@ -3,7 +3,8 @@
  * entry's list. GroupHeader, String, GroupIntegral and GroupRows items each map to a binder, and
  * String items are split three ways by HeaderTypeSelector. Clicks on nested entries travel through
  * GroupDataClickAdapter to the ItemClickListener given here. That listener is also passed down to
- * GroupRowsBinder, so both nesting levels report to one listener.
+ * GroupRowsBinder, so both nesting levels report to one listener. The nested adapter is built once
+ * per view and reused on rebinds, so recycled rows keep their inflated nested views.
  */
 package app.ui.integral;
 
@@ -16,8 +17,6 @@
 
 import com.drakeet.multitype.ItemViewBinder;
 import com.drakeet.multitype.OneToManyFlow;
-
-import java.util.ArrayList;
 
 import net.galsavo.gaming.data.entities.GroupData;
 import net.galsavo.gaming.data.entities.GroupHeader;
@@ -46,28 +45,45 @@
     public void bindItem(ViewDataBinding binding, Object item, int position) {
         RecyclerListBinding listBinding = (RecyclerListBinding) binding;
         GroupData data = (GroupData) item;
-        // A null or empty list leaves the nested list as it is.
+        // A null or empty list leaves the nested list, and the adapter it holds, as it is.
         if (data.getList() != null && !data.getList().isEmpty()) {
+            // A recycled view already carries the adapter built on its first bind; swapping the
+            // items keeps its inflated nested rows instead of dropping them with a new setAdapter.
+            Object current = listBinding.list.getAdapter();
+            if (current instanceof SelectableAdapter) {
+                SelectableAdapter groupAdapter = (SelectableAdapter) current;
+                groupAdapter.setItems(data.getList());
+                groupAdapter.notifyDataSetChanged();
+                return;
+            }
             listBinding.list.setHasFixedSize(true);
             listBinding.list.setNestedScrollingEnabled(false);
-            SelectableAdapter groupAdapter = new SelectableAdapter();
-            // Stable ids must be switched on before setAdapter below, since RecyclerView.Adapter
-            // refuses the change once an observer is attached.
-            groupAdapter.setHasStableIds(true);
-            GroupDataClickAdapter clickAdapter = new GroupDataClickAdapter(this);
-            groupAdapter.itemClickListener = new LambdaItemClickCallback(clickAdapter);
-            // Every class that can appear in the list needs a registration before the items are
-            // shown.
-            groupAdapter.register(GroupHeader.class, new GroupHeaderBinder());
-            OneToManyFlow stringTypes = groupAdapter.register(String.class);
-            ItemViewBinder[] stringBinders = {new GroupTitleItemBinder(), new TextItemBinder(), new WhiteSpaceItemBinder()};
-            stringTypes.to(stringBinders).withKotlinClassLinker(HeaderTypeSelector.INSTANCE);
-            groupAdapter.register(GroupIntegral.class, new IntegralItemBinder());
-            groupAdapter.register(GroupRows.class, new GroupRowsBinder(listener));
-            new ArrayList<>();
+            SelectableAdapter groupAdapter = createGroupAdapter();
             groupAdapter.setItems(data.getList());
             listBinding.list.setAdapter(groupAdapter);
         }
+    }
+
+    /**
+     * Builds the nested adapter for a view that has none yet. The view keeps it afterwards, so
+     * this runs once per inflated view rather than once per bind.
+     */
+    private SelectableAdapter createGroupAdapter() {
+        SelectableAdapter groupAdapter = new SelectableAdapter();
+        // Stable ids must be switched on before the caller's setAdapter, since RecyclerView.Adapter
+        // refuses the change once an observer is attached.
+        groupAdapter.setHasStableIds(true);
+        GroupDataClickAdapter clickAdapter = new GroupDataClickAdapter(this);
+        groupAdapter.itemClickListener = new LambdaItemClickCallback(clickAdapter);
+        // Every class that can appear in the list needs a registration before the items are
+        // shown.
+        groupAdapter.register(GroupHeader.class, new GroupHeaderBinder());
+        OneToManyFlow stringTypes = groupAdapter.register(String.class);
+        ItemViewBinder[] stringBinders = {new GroupTitleItemBinder(), new TextItemBinder(), new WhiteSpaceItemBinder()};
+        stringTypes.to(stringBinders).withKotlinClassLinker(HeaderTypeSelector.INSTANCE);
+        groupAdapter.register(GroupIntegral.class, new IntegralItemBinder());
+        groupAdapter.register(GroupRows.class, new GroupRowsBinder(listener));
+        return groupAdapter;
     }
 
     @Override
